The rate prompt decides silently. When the dialog does not appear, nothing says why: the prompting may already be turned off, too few launches may have been counted, or the day threshold may not have passed yet. The Rate, Later and No thanks choices leave no trace either. If the store page cannot be opened, the exception surfaces without saying which store address failed. I want the log to show each decision the rater makes, with the launch count, the stored first-launch time and how far off the prompt still is. Without that, a missing or early dialog cannot be diagnosed from a device log.

Today `promptRateIfDue` does several things on each call. It reads `dontshowagain` and hands off to `ShareHelper.checkShareReminder` when the flag is set. Otherwise it bumps and saves `launch_count`, records `date_firstlaunch` if it is zero, and opens the dialog only when the count has reached `launchesUntilPrompt` and the current time has passed the first launch plus `daysUntilPrompt` days. Every outcome except the dialog itself is invisible. The same is true in `showRateDialog`: the three callbacks change stored state (`dontshowagain` set to true, or `date_firstlaunch` pushed forward), and none of that is reported. Preferences are awkward to inspect on a device, so the log is the practical way to see which branch ran.

The main menu calls `promptRateIfDue(this, 3, 4)`, so take those values as an example. On the second call the stored count becomes 2. At the moment the method saves it and returns with no output. With the change it logs "Launch count 2 of 4, first launch at <millis>", followed by "Launch threshold not met; 2 more launch(es) needed". Now take the fourth call, made one day after the first launch. The count meets the threshold, but the prompt time is the first launch plus 259,200,000 ms, and now is only 86,400,000 ms past the first launch. The dialog is not shown, and the new line reads "rate dialog due in 172800000 ms". That remaining-time figure is the most useful diagnostic, because the Later button moves the time base forward and makes the due time hard to reason about by hand.

To report the remaining time I need the threshold as a value of its own. I pull the sum `date_firstLaunch + (daysUntilPrompt * 24L * 60 * 60 * 1000)` into a local `promptAt`, and I read `System.currentTimeMillis()` once into `now`. The comparison stays `now >= promptAt`, with exactly the same operands as before. Because `now` is read once, the logged remaining time is consistent with the decision that was taken. The existing comment about `24L` keeping the product in long arithmetic still describes that expression, so it stays above it.

For the disabled path I add one debug line before the share reminder call. That way a log showing no rate dialog can be told apart from one where prompting is simply over. When the first-launch time is recorded for the first time, I log the value written. A later "first launch at" line can then be matched to the moment it was set.

In the dialog, each button gets a line naming the user's choice. For Later I log the new `date_firstlaunch` value right after it is stored, inside the existing `prefs != null` check, so the line only appears when the write actually happened. For No thanks I log before the flag is set. Rate gets a line before `openPlayStore`. This ordering matters. If the store launch throws, the flag is never written and the dialog will come back, and the log should make that sequence readable.

`openPlayStore` is the other gap. It builds the URI inline and calls `startActivity`, which throws `ActivityNotFoundException` when nothing handles the market scheme. This happens on emulators or devices without a store. I compute the URI once, log it at debug level, and wrap `startActivity` in a catch. The catch logs the URI with the exception at error level and then rethrows the same exception. Rethrowing keeps behaviour identical for every caller, including the many activities that call `openPlayStore(this)` from menus. Whatever they do today when the exception escapes, they still do. The Javadoc stays true as written, since the method still throws in that case. Swallowing the exception would be friendlier, but it would change what callers see and is not what this task asks for.

I considered logging once at the end of `promptRateIfDue` with all values. I rejected it because the method's outcomes branch, and a single summary line would have to restate the conditions to say what happened. One line per branch is clearer and costs nothing at runtime beyond string building. I use `android.util.Log` because the class already depends on the Android framework, with a `TAG` constant in the usual form. Decisions are logged at debug level, and only the store failure at error level.

On edge cases: `launch_count` is a boxed `Long`, so `launchesUntilPrompt - launch_count` unboxes and yields a long, which is fine in a string. If `launchesUntilPrompt` is zero or negative the else branch never runs, so no negative "more launches" figure can appear. If `daysUntilPrompt` is zero, `promptAt` equals the first launch time and the dialog shows once the count is met, exactly as before. After Later, `promptAt` lies 18 hours plus the configured days ahead, and the remaining-time line makes that visible.

Nothing stored changes. The preference keys, their types and the values written are untouched, so saved data and the share reminder logic behave as before. No public signature changes; only the private `TAG` and the new imports for `Log` and `ActivityNotFoundException` are added.

For tests, the existing rater and share helper tests that call `promptRateIfDue(activity, 3, 4)` should pass unchanged, since no branch outcome moves. A useful addition is to capture log output, probably through the test framework's log shadow if it is in use. That test would assert the "more launch(es) needed" line on an early call and the "due in" line once the count is met but the days are not. A store-launch test with no handling activity should confirm that `ActivityNotFoundException` still propagates and that the error line names the URI.

@@ -7,16 +7,19 @@
  */
 package com.calreren.livestockquotes.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.calreren.livestockquotes.R;
 
 public class AppRater {
+    private static final String TAG = "AppRater";
     private static String playStorePrefix = "market://details?id=";
 
    /**
@@ -24,14 +27,22 @@
     * ActivityNotFoundException if no installed app handles it.
     */
    public static void openPlayStore(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, getPlayStoreUri(context));
-        context.startActivity(intent);
+        Uri uri = getPlayStoreUri(context);
+        Log.d(TAG, "Opening store page " + uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can handle " + uri, e);
+            throw e;
+        }
     }
 
 
     public static void promptRateIfDue(final Context context, int daysUntilPrompt, int launchesUntilPrompt) {
         final PreferenceStore prefs = new PreferenceStore(context);
         if (prefs.getBoolean("dontshowagain") ){
+            Log.d(TAG, "Rate prompt disabled (dontshowagain); checking share reminder");
             ShareHelper.checkShareReminder(context, daysUntilPrompt, launchesUntilPrompt);
             return;
         }
@@ -48,15 +59,27 @@
             // date_firstlaunch is not yet saved
             date_firstLaunch = System.currentTimeMillis();
             prefs.putLong("date_firstlaunch",date_firstLaunch);
+            Log.d(TAG, "Recorded first launch at " + date_firstLaunch);
         }
+
+        Log.d(TAG, "Launch count " + launch_count + " of " + launchesUntilPrompt
+                + ", first launch at " + date_firstLaunch);
 
         // Wait at least n days before opening
         if (launch_count >= launchesUntilPrompt) {
             // The 24L makes the day-to-millisecond product long before it can overflow int; e.g.
             // daysUntilPrompt 3 adds 259,200,000 ms to the first launch time.
-            if (System.currentTimeMillis() >= date_firstLaunch + (daysUntilPrompt * 24L * 60 * 60 * 1000)) {
+            long promptAt = date_firstLaunch + (daysUntilPrompt * 24L * 60 * 60 * 1000);
+            long now = System.currentTimeMillis();
+            if (now >= promptAt) {
+                Log.d(TAG, "Thresholds met; showing rate dialog");
                 showRateDialog(context,prefs);
+            } else {
+                Log.d(TAG, "Launch threshold met; rate dialog due in " + (promptAt - now) + " ms");
             }
+        } else {
+            Log.d(TAG, "Launch threshold not met; "
+                    + (launchesUntilPrompt - launch_count) + " more launch(es) needed");
         }
     }
 
@@ -73,6 +96,7 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    Log.i(TAG, "Rate chosen; opening store and disabling prompt");
                                     openPlayStore(context);
                                     if (prefs != null) {
                                         prefs.putBoolean("dontshowagain",true);
@@ -89,6 +113,7 @@
                                         // that time plus daysUntilPrompt days.
                                         Long date_firstLaunch = System.currentTimeMillis()+(18 * 60 * 60 * 1000);
                                         prefs.putLong("date_firstlaunch",date_firstLaunch);
+                                        Log.i(TAG, "Later chosen; first launch moved to " + date_firstLaunch);
                                     }
                                     dialog.dismiss();
                                 }
@@ -97,6 +122,7 @@
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     // Sets the same flag as Rate, so promptRateIfDue stops showing
                                     // the dialog and calls the share reminder instead.
+                                    Log.i(TAG, "No thanks chosen; disabling prompt");
                                     if (prefs != null) {
                                         prefs.putBoolean("dontshowagain",true);
                                     }
